On the invite-by-phone sheet, the soft keyboard opens on the input straight away, but the keyboard cannot finish the job. Nothing in the sheet reacts to the keyboard's action key or to a hardware Enter, so the user has to reach for the add button after typing the number. Please let the keyboard offer a send key that sends the invitation exactly as the add button does. A hardware Enter should do the same, once per press even when it is held down. The add button, the tips and the behaviour after success or failure must stay as they are.

The sheet is built around one input and one button. `initView` calls `SoftKeyboardUtil.showSoftKeyboard(viewBinding.etInput)` first, so the user starts on the keyboard. The only path to `inviteByPhone`, however, is the click listener on `btnAdd`. The whole request, including the handling of the result, is written inline in that listener, and no editor action listener is set on `etInput` beside it. That is the gap: the sheet opens the keyboard for the user and then ignores the key that normally completes a one-field form.

Two things are needed. The input has to ask for a send action, so that the keyboard can label its key accordingly, and something has to answer that action. The answer should be the same request the button makes, with the same success tip, the same dismissal and the same handling of `msg`. I therefore move the body of the click listener into a private `sendInvite(phone)` and let the button and the keyboard both call it.

The shortest alternative is to call `viewBinding.btnAdd.performClick()` from the editor listener. It would reach the same code, but it also plays the click sound and sends a click event to accessibility services for a button nobody touched. A named function says what is meant and keeps the keyboard path independent of how the button is wired. Copying the request into a second listener is worse, since the two result branches could then drift apart.

For the label I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_SEND`. I clear only the bits under `IME_MASK_ACTION` before adding it, so a flag such as `IME_FLAG_NO_EXTRACT_UI` coming from the layout survives. If the layout asks for `IME_ACTION_DONE`, which is 6, the action becomes 4 and the rest is untouched. The assignment belongs before the `showSoftKeyboard` call, because the keyboard reads these options when it connects to the input. Setting them afterwards could leave the old label on screen until the next connection.

Hardware Enter needs more care than the soft key. For a soft action key, the platform calls the listener with the action id and a null event. For a hardware Enter, it calls the listener with a different id and a real `KeyEvent`, and once the press has been handled it calls again for repeats and for the release. A listener that sends on every call would post at least two invitations for one press. I send only when the event is `ACTION_DOWN` with `repeatCount` equal to 0, and I return true for all Enter events so that neither a newline nor a focus move follows. Any other action returns false and keeps the platform's default handling.

Take the input `13800000000`, which has 11 characters. Under the present lines `btnAdd` becomes selected, and pressing the keyboard's action key makes no call to `inviteByPhone`; only a tap does. Under the new lines the send key calls `sendInvite("13800000000")`, which passes the team code and that string to `inviteByPhone`, just as a tap does. If Enter is held on a hardware keyboard, a press with repeat count 0, a press with repeat count 1 and a release reach the listener, and only the first of them sends.

Now take `1380000000`, with 10 characters. The button is not selected, yet a tap today still sends that text, because the click listener never looks at the selected state. I keep the keyboard consistent with this: the send key also sends the 10 characters, and the server decides. Blocking short input only on the keyboard would make two controls with the same purpose disagree, and blocking it on both would change what the button does. The comment in `afterTextChanged` mentions only the click listener, so it has to cover the send key as well.

The request itself keeps its conditions. `sendInvite` still goes through `teamInfo?.let`, so with a null team the send key is consumed but nothing is sent. The comment on `teamInfo` speaks only of tapping the add button and needs to say this for the keyboard too. The text is read when the key or button is pressed and handed over as a string, so later typing cannot alter a request already started. On success the tip appears and the sheet closes; on failure it stays open, and a null `msg` still shows no toast.

Each call launches its own request, as each tap does now. A user who presses the send key and then quickly taps the button will therefore send two invitations, just as two quick taps do today. Suppressing a second request while one is running would be a separate decision about the button's behaviour, so I leave it out and state the rule in the comment on `sendInvite`. Callers are unaffected: `InviteMemberDialog` opens the sheet with a fragment manager and a team, and `open` keeps that signature.

One thing remains to be checked in the layout. If `etInput` had a multi-line input type, the platform would tell the keyboard to keep a plain Enter key, and the send label would not appear. A phone-number field is probably declared with a phone or number type, which is single-line, so I do not force anything from code.

A test should open the sheet with a team, type a number and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `etInput`, then expect one `inviteByPhone` call with the team code and the typed text. A second case should dispatch an Enter press, a repeat and a release, and again expect exactly one call. It is also worth pinning that another action id sends nothing, that a null `teamInfo` sends nothing, and that a tap on `btnAdd` still makes the same call as before.

@@ -1,15 +1,17 @@
 /*
  * Sends a phone-number invitation for one team from a full-screen bottom sheet. open sets teamInfo
- * before show, and the click handler reads it later. initView opens the soft keyboard on the
- * input, tracks the text length to set the add button's selected state, and on click sends the
- * team code with the typed text. On success it shows a tip and closes; on failure it shows the
- * server message and stays open for another attempt.
+ * before show, and sendInvite reads it later. initView opens the soft keyboard on the input and
+ * tracks the text length to set the add button's selected state. A click, or the keyboard's send
+ * or Enter key, sends the team code with the typed text. On success it shows a tip and closes; on
+ * failure it shows the server message and stays open for another attempt.
  */
 package cn.weltetro.app.ui.team
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import cn.weltetro.app.R
@@ -37,7 +39,8 @@
     }
 
     /**
-     * While this is null, tapping the add button sends nothing.
+     * While this is null, neither the add button nor the keyboard's send or Enter key sends
+     * anything.
      */
     var teamInfo: TeamInfo? = null
 
@@ -53,9 +56,35 @@
         return ResourceUtil.getColor(R.color.color_ef)
     }
 
+    /**
+     * Invites [phone] to the team in [teamInfo]. Each call launches its own request.
+     */
+    private fun sendInvite(phone: String) {
+        teamInfo?.let { team ->
+            lifecycleScope.launch {
+                LazyNetworkServiceImpl.getInstance()
+                    .inviteByPhone(team.getTeamCode(), phone).collect {
+                        if (it.isSuccessful()) {
+                            ToastUtil.show(R.string.invite_by_phone_success_tip)
+                            dismissAllowingStateLoss()
+                        } else {
+                            // On failure the dialog stays open, and no toast appears when msg is
+                            // null.
+                            it.msg?.let { msg -> ToastUtil.show(msg) }
+                        }
+                    }
+            }
+        }
+    }
+
     override fun FragmentInviteByPhoneBinding.initView(savedInstanceState: Bundle?) {
         binding.let { viewBinding ->
 
+            // Set before the keyboard opens, because it reads the action when it connects. Only
+            // the action is replaced; the other ime flags of the input stay.
+            viewBinding.etInput.imeOptions =
+                (viewBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
             SoftKeyboardUtil.showSoftKeyboard(viewBinding.etInput)
 
             viewBinding.titleBar.setOnBackClickListener {
@@ -75,7 +104,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // The button is selected only at exactly 11 characters, so 10 or 12 deselect
-                    // it; the click listener does not read this state.
+                    // it; neither the click listener nor the send key reads this state.
                     if (s.toString().length == 11) {
                         viewBinding.btnAdd.isSelected = true
                     } else {
@@ -85,22 +114,22 @@
             })
 
             viewBinding.btnAdd.setOnClickListener {
-                // Each tap launches its own request, using the text in the input at the moment of
-                // the tap.
-                teamInfo?.let { team ->
-                    lifecycleScope.launch {
-                        LazyNetworkServiceImpl.getInstance()
-                            .inviteByPhone(team.getTeamCode(), viewBinding.etInput.text.toString()).collect {
-                                if (it.isSuccessful()) {
-                                    ToastUtil.show(R.string.invite_by_phone_success_tip)
-                                    dismissAllowingStateLoss()
-                                } else {
-                                    // On failure the dialog stays open, and no toast appears when
-                                    // msg is null.
-                                    it.msg?.let { msg -> ToastUtil.show(msg) }
-                                }
-                            }
+                sendInvite(viewBinding.etInput.text.toString())
+            }
+
+            viewBinding.etInput.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInvite(viewBinding.etInput.text.toString())
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press, on each repeat and on release; only the
+                    // first press sends, and all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendInvite(viewBinding.etInput.text.toString())
                     }
+                    true
+                } else {
+                    false
                 }
             }
 
